Tapping the body of a card message that carries no click URL still tries to open a page, with nothing to open and no word to the user about why. Such a tap should tell the user briefly that the card has no link and should not attempt to open one. Cards with a link must open as before, and body taps must still be logged in both cases.

A tap on the card body goes into the first branch of onClick, which passes the result of messageContent.getClickUrl() straight to ChatH5Util.openUrl and then calls logActionForClick. Nothing between the getter and the call asks whether there is a URL at all. The URL is part of the message content, so its presence depends on whoever composed the card, and this holder is the last point that knows both the card and the tap. What openUrl does with an empty value is its own affair; it probably ends in a blank page or in nothing happening, and neither explains anything to the user.

I want the check at tap time, in this holder. One alternative is to leave the body without a click listener when the card has no URL. That makes the card look dead, gives no reason, and loses the click log for those taps. Another is to put the check inside ChatH5Util, but that helper presumably serves other screens, and the wording here is about a card. A small private method, openCard, keeps the branch in onClick as short as it is now and puts the decision next to its explanation.

I treat null, an empty string and a string of only whitespace as no link, since none of them can lead anywhere. With a click URL of "" the present code calls openUrl with "" and then logs; afterwards it shows a short Toast and then logs, and openUrl is never reached. A value of "   " goes the same way. With any other value, openUrl receives the same context, the same string and the same null third argument as today. I trim only for the test and pass the string on untouched, so a URL with stray spaces around it is handled exactly as it is now. I make no attempt to judge whether a non-blank URL is well formed, because the holder has no rule for that.

The log call stays in onClick after the opening step. The action records that the card was clicked, which is true whether or not a page follows, so click counts do not shift because of this. The image branch posts its event without using the click URL, and it needs nothing. The class comment says that a body tap opens the URL, which is no longer the whole story, so it has to mention the notice. The notice text sits in the code as Chinese; if the module keeps its user-facing strings in resources, it can move there later.

A test should bind cards whose click URL is null, "" and "   ", tap the body, and check that openUrl is not called, a notice appears and the click is logged once. A card with a normal URL should reach openUrl with the unchanged string, show no notice and log once. A tap on the image of a card without a URL should still post its event and show no notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a card message with a title, a description and an image. setData fills the views and
  * stores the card. It also registers this holder for taps on the card body and the image, and the
- * popup long press on the body. A body tap opens the card's click URL through ChatH5Util and then
- * logs a click action. An image tap posts a CardMessageAvatarClickEvent with the card. Other
+ * popup long press on the body. A body tap opens the card's click URL through ChatH5Util, or shows
+ * a short notice when the card has no URL, and in both cases then logs a click action. An image
+ * tap posts a CardMessageAvatarClickEvent with the card. Other
  * clicks go to the base holder. The popup offers forward and delete.
  */
 package ctrip.android.imkit.widget.chat;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.imkit.R;
 import ctrip.android.imkit.dependent.ChatH5Util;
@@ -61,7 +63,7 @@
     public void onClick(View v) {
         // Both card branches return, so the base onClick never sees taps on the body or the image.
         if (content == v) {
-            ChatH5Util.openUrl(itemView.getContext(), messageContent.getClickUrl(), null);
+            openCard();
             logActionForClick();
             return;
         } else if (v == ivCardImage) {
@@ -71,6 +73,21 @@
         }
 
         super.onClick(v);
+    }
+
+    /**
+     * Opens the click URL of the bound card. A card can come without a usable URL: null, empty or
+     * only whitespace. There is no page to open then, so the user is told so instead. Any other
+     * URL is passed on exactly as the card holds it.
+     */
+    private void openCard() {
+        String clickUrl = messageContent.getClickUrl();
+        if (clickUrl == null || clickUrl.trim().isEmpty()) {
+            Toast.makeText(itemView.getContext(), "该卡片没有可打开的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ChatH5Util.openUrl(itemView.getContext(), clickUrl, null);
     }
 
     /**
